The JSON test for the API model checks the written timestamp text for exactly one case: a winter date in a single time zone. Clients parse that string, so the offset has to be right for summer time, for zones west of UTC, for half-hour zones and for a plain UTC offset. None of these is pinned today. The test also round-trips only one message type. A formatter change could go unnoticed for every other zone, and a type constant that does not survive the trip could too. The message JSON should be covered for each of these cases.

The single test in this class builds one message. Its timestamp is 1 March 2024 at 10:15:30 in Europe/Paris and its type is MessageType.WARNING. It writes the message through the abstract Message type and reads it back. It then checks that the JSON holds "timestamp":"2024-03-01T10:15:30+01:00[Europe/Paris]". After that it round-trips a Log, a FileMetadata, an Info and a Metadata, checking only that each comes back equal. The mapper has no modules, so whatever makes the ZonedDateTime serialize this way comes from the model's own annotations.

That one assertion pins the format only for a winter date at a positive whole-hour offset. Several things a formatter or serializer could get wrong would still pass. Daylight saving time is one. Negative offsets are another. Offsets with minutes are a third. A zone that is a bare offset rather than a region, which should print "Z" with no bracketed region, is a fourth. The enum side is thinner still. Only WARNING ever goes through the mapper, so a constant whose name does not survive serialization would not be caught.

I want a test that checks the exact timestamp string for a handful of zones chosen to hit those edges. I also want a test that round-trips a message for every value of MessageType. Both need to build messages with a given timestamp and type. The inline builder chain in the existing test would otherwise be copied several times, so I pull it into a small static helper, message(timestamp, type). The existing test then calls it with MessageType.WARNING and the same Paris timestamp. The helper keeps id 1L and text "Uploading", so that test builds exactly the message it builds today and its assertion stays the same. A second helper runs the round trip and checks the timestamp text. It reuses roundTrip, so every format check still demands equality after reading back, and it uses the same contains check with the same quoting as the existing assertion.

I considered a JUnit parameterized test for the zones. The file uses only the plain @Test annotation from junit-jupiter-api, and the params artifact may not be on this module's test classpath. Four calls to a helper are just as readable and need nothing new. The only new import is java.time.ZoneOffset, for the UTC case.

Here are the expected values. Paris switches to summer time at the end of March, so 1 July 2024 at 10:15:30 must come out as 2024-07-01T10:15:30+02:00[Europe/Paris]. Today only the +01:00 form is checked. In 2024 New York switches on 10 March, so 1 March is still standard time and the text is 2024-03-01T10:15:30-05:00[America/New_York]. Asia/Kolkata has no daylight saving time and gives +05:30. For ZoneOffset.UTC the zone is the offset itself, so the ISO zoned form prints 2024-03-01T10:15:30Z with no brackets. I add a comment on that case, because it is the one most likely to surprise a reader who has just seen the bracketed region form.

I keep all timestamps at whole seconds. A fraction of a second prints differently depending on whether the serializer uses the ISO formatter or toString: ".5" against ".500". Pinning that would test more than the model actually promises. I also avoid asserting the JSON text of the type field. Whether the enum is written by name or through an annotation on the model is not something this test has claimed so far. Equality after the round trip is the property that matters to readers of the API.

One edge is the UTC case. It depends on the deserializer giving back a ZonedDateTime whose zone equals ZoneOffset.UTC. If it normalised the zone differently, the equality check in roundTrip would fail. The Paris case already shows that the region id survives reading, so the deserializer probably parses the full zoned form, and the offset case should behave the same way.

No checks are dropped or loosened. The original assertion still runs against the same JSON. The other model types keep their round trips unchanged. The new cases only add expectations: the exact offset and region text for four zones, and a clean round trip for each message type.

@@ -7,6 +7,7 @@
 
 import java.math.BigInteger;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.Date;
 
@@ -23,12 +24,7 @@
     @Test
     void readsBackThroughAbstractTypes() throws Exception {
         ZonedDateTime timestamp = ZonedDateTime.of(2024, 3, 1, 10, 15, 30, 0, ZoneId.of("Europe/Paris"));
-        Message message = ImmutableMessage.builder()
-                                          .id(1L)
-                                          .text("Uploading")
-                                          .timestamp(timestamp)
-                                          .type(MessageType.WARNING)
-                                          .build();
+        Message message = message(timestamp, MessageType.WARNING);
         String json = roundTrip(message, Message.class);
         // Paris is UTC+1 on this date, so the offset is +01:00 and the region id follows in
         // brackets.
@@ -55,6 +51,27 @@
                                    .build(), Metadata.class);
     }
 
+    @Test
+    void writesTimestampOffsetForEachZone() throws Exception {
+        // Paris is on summer time in July, so the offset becomes +02:00.
+        assertTimestampJson(ZonedDateTime.of(2024, 7, 1, 10, 15, 30, 0, ZoneId.of("Europe/Paris")),
+                            "2024-07-01T10:15:30+02:00[Europe/Paris]");
+        assertTimestampJson(ZonedDateTime.of(2024, 3, 1, 10, 15, 30, 0, ZoneId.of("America/New_York")),
+                            "2024-03-01T10:15:30-05:00[America/New_York]");
+        assertTimestampJson(ZonedDateTime.of(2024, 3, 1, 10, 15, 30, 0, ZoneId.of("Asia/Kolkata")),
+                            "2024-03-01T10:15:30+05:30[Asia/Kolkata]");
+        // A plain offset has no region id, so nothing follows in brackets.
+        assertTimestampJson(ZonedDateTime.of(2024, 3, 1, 10, 15, 30, 0, ZoneOffset.UTC), "2024-03-01T10:15:30Z");
+    }
+
+    @Test
+    void readsBackEveryMessageType() throws Exception {
+        ZonedDateTime timestamp = ZonedDateTime.of(2024, 3, 1, 10, 15, 30, 0, ZoneOffset.UTC);
+        for (MessageType type : MessageType.values()) {
+            roundTrip(message(timestamp, type), Message.class);
+        }
+    }
+
     /**
      * Writes through the declared abstract type, reads back as that type and requires equality
      * with the input; returns the JSON for further checks.
@@ -66,4 +83,18 @@
         return json;
     }
 
+    private void assertTimestampJson(ZonedDateTime timestamp, String expected) throws Exception {
+        String json = roundTrip(message(timestamp, MessageType.WARNING), Message.class);
+        assertTrue(json.contains("\"timestamp\":\"" + expected + "\""), json);
+    }
+
+    private static Message message(ZonedDateTime timestamp, MessageType type) {
+        return ImmutableMessage.builder()
+                               .id(1L)
+                               .text("Uploading")
+                               .timestamp(timestamp)
+                               .type(type)
+                               .build();
+    }
+
 }
